The product list goes wrong when a refresh and a load-more overlap. Both gestures write the shared page and mode fields, and every response reads those fields back when it arrives instead of the values its own request started with. If a load-more is still in flight when the user pulls to refresh, its late response can be treated as a refresh and replace the grid with page 2 alone. A late failure can also step back a page number that a newer request now owns. Each response should act only for the gesture that started it, and a superseded response should change nothing.

Today the pull listener sets `isLoadMore` and `currentPage` and then calls `loadData`. `loadData` sends `currentPage` as the page number. The three callbacks (`onError`, `onException`, `onComplete`) then read `isLoadMore` again when the response comes back. Those callbacks run later, and by then the fields may no longer describe the request that is answering. Nothing ties a response to its own request, and nothing says whether that request is still the one the screen cares about.

Here is a concrete run. After the first load, `currentPage` is 1 and the grid shows 20 items. The user pulls up, so `isLoadMore` becomes true, `currentPage` becomes 2, and request A asks for page 2. Before A answers, the user pulls down, so `isLoadMore` becomes false, `currentPage` becomes 1, and request B asks for page 1. If B completes first and A second, A's `onComplete` sees `isLoadMore == false` and takes the replace branch: it clears the list, swaps in page 2's items and rebuilds the adapter. The grid now shows only page 2, while `currentPage` says 1. The next load-more asks for page 2 again and appends duplicates. If A completes first, the grid shows page 2 alone for a moment, and B's completion then overwrites it.

Failures go wrong the same way. Suppose A is superseded by a refresh B, and then a new load-more C sets `currentPage` back to 2. If A's error arrives now, it sees `isLoadMore == true` and decrements `currentPage` to 1. That corrupts the page C and later load-mores depend on, and C's own failure would later take it to 0.

The root cause is that one request's identity lives in shared mutable fields. I want two things from the fix. First, each request should remember its own page and mode. Second, only the most recently started request may touch the list, the page counter or the indicators.

For the first, `loadData` copies `currentPage` and `isLoadMore` into final locals (`page`, `loadMore`) before it builds the request. It sends `page` as the page number, and the callbacks use `loadMore` in place of the field. The rollback on failure becomes `currentPage = page - 1` instead of a blind decrement. For a request that is still the latest, `currentPage` still equals `page`, so the result matches today's decrement. The new form just states plainly which page is being undone.

For the second, I add an int counter, `latestRequest`. Each call to `loadData` increments it and keeps its own number. Every callback first checks whether its number is still the latest, and returns early if not. A superseded response then cannot replace or append to the list, cannot roll back the page, and cannot finish indicators that belong to a newer gesture. The newer request always ends in one of the three callbacks, and each of them finishes both the load-more and the refresh indicator. So nothing is left spinning when the stale callback does nothing.

I considered cancelling the older request instead, but `ApiClient` offers no cancellation that this screen already uses, and I should not invent one. I also considered blocking a refresh while a load-more is pending. That would change what the pull gestures allow, and it would still leave the callbacks reading shared fields. Dropping stale responses is local to this class and fixes both the ordering problem and the rollback problem. I also keep the no-argument `loadData()` signature and keep both fields, because the pull listener still communicates through them. `loadData` is protected, so code elsewhere may rely on it.

Some details of a stale callback. A stale `onError` returns before the toast, so the user is not told that a request they already abandoned failed. A stale `onException` still logs the exception before returning, because logging does not touch screen state and the exception is still worth recording. A stale `onComplete` returns before the Gson parse, because its result would be thrown away anyway.

The counter is read and written only in `loadData` and in the callbacks. The callbacks already touch views, so `ApiClient` probably delivers them on the main thread, the same thread that runs the pull listener and `onCreate`. So the counter needs no synchronization. It starts at 0, and the first load in `onCreate` takes number 1.

Replaying the example under the new code: A is number 2 with page 2 and load-more mode, and B is number 3 with page 1 and refresh mode. Whichever completes first, A's callback sees that 2 is not the latest number, 3, and does nothing. B replaces the list with page 1 and leaves `currentPage` at 1, so the next load-more asks for page 2 exactly once. In the failure scenario, A's late error is dropped as well, so `currentPage` stays at 2 for C. When there is no overlap, a request is always the latest when it answers, and the behaviour is exactly as today. This covers appending, replacing, toasting on empty pages, leaving the page unchanged on an empty load-more page, and rolling back on failure.

Several comments become false and need updating. These are the file header, which says the callbacks read the shared fields back; the `isLoadMore` field comment; the load-more comment in the pull listener about undoing the increment; and the comment in `loadData` about which page the request carries.

A Robolectric test should pin this down. Start a load-more and then a refresh without answering either. Deliver the refresh's success with page 1 data and then the load-more's success with page 2 data. Assert that the adapter holds only page 1's items and that a following load-more sends page 2. Reverse the delivery order and assert the same result. A second case delivers a stale load-more error after a newer load-more has begun, and asserts that the next request still carries the expected page. Existing non-overlapping behaviour should stay green unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of products fetched with ActivityProductsApi, with pull-to-refresh and
  * pull-to-load-more. The pull listener sets the shared currentPage and isLoadMore fields before
- * calling loadData, and the response callbacks read them back. A refresh replaces the list with
- * page 1, a load-more appends the next page, and a failed load-more steps the page back. Tapping a
- * cell opens GoodsDetailActivity with that product's id and activity id. Every outcome of a
- * request finishes both the refresh and the load-more indicator.
+ * calling loadData, which copies both for that request so its callbacks act on the page and
+ * gesture that started it. Only the most recently started request may change the list, the page
+ * or the indicators; a response to a request that a later one has superseded is dropped. A
+ * refresh replaces the list with page 1, a load-more appends the next page, and a failed
+ * load-more steps the page back. Tapping a cell opens GoodsDetailActivity with that product's id
+ * and activity id. Every outcome of the latest request finishes both the refresh and the
+ * load-more indicator.
  */
 package com.lannozo.www.activity;
 
@@ -64,10 +67,17 @@
      */
     private int currentPage = 1;
     /**
-     * Set by the pull listener just before each request, and read by the callbacks to choose
-     * between appending and replacing and to decide whether to roll back the page.
+     * Set by the pull listener just before each request. loadData copies it for that request, and
+     * the callbacks use the copy to choose between appending and replacing and to decide whether
+     * to roll back the page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recently started request. Each call to loadData takes the next number,
+     * and callbacks carrying an older number are ignored, so a slow response cannot land after a
+     * newer gesture has reset or advanced the page.
+     */
+    private int latestRequest = 0;
     ImageView iv_head_left ;
 
     @Override
@@ -93,8 +103,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isLoadMore = true;
-                // The increment is undone when the request fails, so the next load-more asks for
-                // this page again.
+                // The increment is undone when the request fails while it is still the latest, so
+                // the next load-more asks for this page again. A refresh that supersedes it resets
+                // the page to 1 itself.
                 currentPage++;
                 loadData();
             }
@@ -140,10 +151,15 @@
     };
     protected void loadData() {
         /* 加载新品商品列表 */
+        // Snapshot the gesture state for this request. The pull listener may overwrite the shared
+        // fields before the response arrives, so the callbacks below read only these copies.
+        final int page = currentPage;
+        final boolean loadMore = isLoadMore;
+        final int request = ++latestRequest;
         api = new ActivityProductsApi();
-        // The request carries whatever page the pull listener left in currentPage. A refresh
-        // always asks for page 1.
-        api.setPageNo(currentPage);
+        // The request carries the page the pull listener left in currentPage when it started. A
+        // refresh always asks for page 1.
+        api.setPageNo(page);
         client.api(api, new ApiListener() {
             @Override
             public void onStart() {
@@ -151,10 +167,15 @@
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    // A newer request owns the page and the indicators now; its own callbacks
+                    // finish them.
+                    return;
+                }
                 // Only a load-more advanced the page, so only a load-more is rolled back. A failed
                 // refresh keeps page 1.
-                if (isLoadMore) {
-                    currentPage--;
+                if (loadMore) {
+                    currentPage = page - 1;
                 }
                 // Both indicators are finished regardless of which gesture started the request.
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -164,8 +185,12 @@
 
             @Override
             public void onException(Exception e) {
-                if (isLoadMore) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    LogUtil.ErrorLog(e);
+                    return;
+                }
+                if (loadMore) {
+                    currentPage = page - 1;
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -174,6 +199,11 @@
 
             @Override
             public void onComplete(String response) {
+                if (request != latestRequest) {
+                    // A superseded response must not replace or extend the list the newer
+                    // request is about to show.
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseModel<List<ProductModel>> baseModel = gson.fromJson(response,
                         new TypeToken<BaseModel<List<ProductModel>>>() {
@@ -181,7 +211,7 @@
                 // Appending reuses homeProductAdapter, which an earlier non-load-more completion
                 // sets; when that load failed, the adapter is built here. On an empty page the
                 // list is left unchanged.
-                if (isLoadMore) {
+                if (loadMore) {
                     if (baseModel.result != null && baseModel.result.size() > 0) {
                         list.addAll(baseModel.result);
                         if (homeProductAdapter == null) {
